Every FireSmokeActor burns at the same fixed hours: 7 to 10, 14 to 16.083 and 19 to 20. A scene that wants an evening campfire or a stove burning through the night cannot have one. Let whoever creates the actor choose the hours when its fire is on, including a period that runs past midnight. Actors created with only a pseudoZ must keep today's hours.

The constructor of FireSmokeActor takes only pseudoZ, and onStart hands the LocalTimeMonitor six literal LocalTimeEvent values. The hours are therefore a property of the class, although they really describe one particular fire. SleepLightsScreen creates an actor with 700f, and the attach helper in FireSmoke.kt creates one with the pseudoZ it receives, so both get the same three burning periods. Neither has any way to ask for something else.

I add a second constructor parameter, firePeriods, whose default holds the three present periods, so the existing one-argument calls still compile and keep their hours. I considered accepting a list of LocalTimeEvent directly, but then each caller would have to know the "on" and "off" state strings and pair them correctly. A start and an end per period say all that is needed. I use Pair instead of a Kotlin range because a range such as 22f..2f counts as empty, which would be a misleading way to write an overnight fire.

In onStart, each period becomes an "on" entry at its start and an "off" entry at its end. The entries are then sorted by time, because the present literals are in ascending order and the monitor probably relies on that. Sorting also means that callers may list periods in any order. With the default value, the result is "on" at 7, "off" at 10, "on" at 14, "off" at 16.083, "on" at 19 and "off" at 20, which is exactly the sequence passed today.

The overnight case needs extra care. For 22f to 2f, the two plain entries sort to "off" at 2 and "on" at 22, and nothing says what holds at 1 o'clock. The monitor may carry the last state over from the previous day, but I prefer not to depend on that, so I add an "on" entry at 0. The sequence is then "on" at 0, "off" at 2 and "on" at 22. A period of 22f to 0f must not get this extra entry, because it would compete with the "off" at 0 and could leave the fire burning all day. That is why the condition also requires the end to be greater than 0. Periods that overlap or touch would produce conflicting entries, so the KDoc rules them out, and a caller can simply merge them.

A test should pin down that an actor built with only a pseudoZ is on at 8 and off at 12, as it is now. It should also check that an actor given 22f to 2f is on at 23 and at 1 but off at 12, and that one given 22f to 0f is off at 1. Passing the default periods in reverse order should give the same states as the default itself. An empty list gives the monitor no events at all, and how LocalTimeMonitor handles that still has to be checked before anyone uses it to mean a fire that never burns.

@@ -17,7 +17,16 @@
 import rs.lib.mp.event.ObjectEventListener
 import rs.lib.mp.pixi.SpriteTree
 
-class FireSmokeActor(pseudoZ: Float) : LandscapePart("smoke") {
+/**
+ * [firePeriods] holds the start and end of each period when the fire is on, on the monitor's time
+ * scale. A period whose start is later than its end runs past midnight, and one that lasts until
+ * midnight ends at 0. Periods may come in any order but must not overlap or touch.
+ */
+class FireSmokeActor(
+    pseudoZ: Float,
+    private val firePeriods: List<Pair<Float, Float>> =
+        listOf(7f to 10f, 14f to 16.083f, 19f to 20f)
+) : LandscapePart("smoke") {
     
     private lateinit var smoke: SmokeSprite
     private lateinit var fireMonitor: LocalTimeMonitor
@@ -117,16 +126,21 @@
     
     override fun onStart() {
         fireMonitor = LocalTimeMonitor()
-        // The fire is on from 7 to 10, from 14 to 16.083 and from 19 to 20 on the monitor's time
-        // scale.
-        fireMonitor.setEvents(mutableListOf(
-            LocalTimeEvent(7f, "on"),
-            LocalTimeEvent(10f, "off"),
-            LocalTimeEvent(14f, "on"),
-            LocalTimeEvent(16.083f, "off"),
-            LocalTimeEvent(19f, "on"),
-            LocalTimeEvent(20f, "off")
-        ))
+        val changes = mutableListOf<Pair<Float, String>>()
+        for ((start, end) in firePeriods) {
+            changes.add(start to "on")
+            changes.add(end to "off")
+            // A period that runs past midnight is already on when the day begins.
+            if (start > end && end > 0f) {
+                changes.add(0f to "on")
+            }
+        }
+        // The monitor gets its events in time order, whatever the order of the periods.
+        fireMonitor.setEvents(
+            changes.sortedBy { it.first }
+                .map { LocalTimeEvent(it.first, it.second) }
+                .toMutableList()
+        )
         fireMonitor.setMoment(context2.momentModel.moment)
         
         val stage = WeatherStage.instance
